When a container's width or height does not divide evenly among its columns or rows, the grid never uses the leftover pixels. The cells keep the rounded-down size and one or more pixels stay empty at the edges. In tightly packed panels, such as keypads or tile boards sitting next to other components, this leaves visible gaps and ragged edges. I want an opt-in mode that users switch on with a `setFillContainer(boolean)` call, with a matching `isFillContainer()` query. In this mode the grid covers the whole area inside the insets. Layouts that don't opt in must behave exactly as they do today.

Today the class is a thin shell around a private java.awt.GridLayout. Every setter, every size query and layoutContainer is passed straight to that object. So whatever the platform does when it places cells is the only behaviour this class can offer. As far as I know, java.awt.GridLayout works out one cell width as (width - (cols - 1) * hgap) / cols using integer division, and one cell height the same way. It then centres the whole block, so up to cols - 1 pixels across and rows - 1 pixels down are left unused and split between the two edges.

Take a container 101 pixels wide with three columns and hgap 2 and no insets. The cell width is (101 - 4) / 3 = 32. Three cells and two gaps use 100 pixels, so one pixel is left over. Half of one pixel rounds to zero, so the grid starts at x = 0 and the last pixel column on the right stays empty. With more columns and more awkward widths the strip grows. For five columns at width 104 with no gap, each cell is 20 pixels and four pixels are spare, split two on each side. A panel like that shows a visible seam against its neighbours.

I want a mode where each of the first extra columns gets one more pixel, and the same for rows. In the 101-pixel case the columns then become 33, 32 and 32 wide at x = 0, 35 and 69. The last cell ends at 69 + 32 = 101, exactly the container width. In the five-column case the first four columns are 21 wide and the last is 20, which fills all 104 pixels.

This has to be opt-in. Existing panels, including those built in the example program and the tests, rely on the platform's placement, and the size-checking tests probably compare exact bounds. So a new boolean field defaults to false, and layoutContainer only takes the new path when the field is true. Otherwise it still calls grid.layoutContainer(container) as it does now. A boolean field also serialises naturally alongside the wrapped grid, so a layout saved with fill mode on comes back with it on.

I considered letting the wrapped java.awt.GridLayout lay out first and then nudging the bounds afterwards. That would mean reading back each child's bounds, working out which column and row it landed in, and undoing the centring offset. It is fragile, and it depends on details of the platform's algorithm that this class has no control over. Computing the cells directly is simpler and easier to reason about. The rows, columns and gaps still live in the wrapped grid, read through getRows, getColumns, getHgap and getVgap, so there is still one source of truth for those values.

The fill path has to resolve the real grid shape the same way the platform does. If getRows() is positive, the column count is (count + rows - 1) / rows and the configured column count is ignored. Otherwise the row count is (count + columns - 1) / columns. Division by zero cannot happen. When rows is positive and there is at least one component, the derived column count is at least one. When rows is zero, the wrapped grid already refuses a zero column count, as the constructor and setColumns tests that expect IllegalArgumentException show. With no components the method returns at once, because there is nothing to place.

The available space is the container size minus the insets on each side. The base cell width is (width - (columns - 1) * hgap) / columns. The extra width is what remains after subtracting columns times that base and the gaps. A column whose visual index is below the extra count gets one more pixel, and rows are treated the same way with vgap. Positions are accumulated by adding each cell's actual size plus the gap, rather than multiplying an index by a fixed step. That way the extra pixels push later cells along instead of overlapping them.

Negative or oversized gaps need a moment's thought, since the constructor comment promises they are kept whatever their sign or size. If the gaps leave negative space, Java's integer division truncates toward zero. For example, width 0 with three columns and hgap 5 gives (0 - 10) / 3 = -3 and an extra of -10 - (-9) = -1. Because the extra is negative, no column ever satisfies column < extra, and no stray pixels are handed out. The cells come out with the same non-positive size the platform would compute, which is the honest result for such a configuration.

Orientation matters too. The platform mirrors the grid for right-to-left containers, and fill mode must not quietly drop that. I walk the cells in visual order from left to right, so the extra pixels always go to the leftmost columns. The component index for a visual column is the column itself when container.getComponentOrientation().isLeftToRight() is true, and columns - 1 - column otherwise. In a right-to-left panel the first component therefore lands in the rightmost cell, as it does today. Cells past the component count in the last row are skipped.

The work runs inside synchronized (container.getTreeLock()). That matches the locking the platform layout uses while it reads the component list and sets bounds, so a component added concurrently cannot change the count halfway through. Insets and sizes come from the standard java.awt.Container API. The file spells AWT types out in full instead of importing them, so I write java.awt.Insets the same way and need no new import.

The preferred and minimum sizes are left alone. Fill mode only shares out space the container already has, so the size a container asks for is still best described by the platform's calculation. The size queries keep delegating. The comment above them, however, says that layoutContainer always hands on to java.awt.GridLayout, which stops being true, so I rewrite it. The class comment says the wrapped layout does the layout, and the field comment says it lays out the components. Both need a short qualification about fill mode. The toString text stays as it is, so log output and anything comparing it is unchanged.

The accessors get a plain pair, isFillContainer and setFillContainer. Like the gap setters, the setter stores its value without triggering a layout. The container picks the change up at its next validation, the same as any other property change on this class.

A test should build a panel with the three-column, hgap 2 layout, give it 101 by some height, call setFillContainer(true) and then doLayout. It should check that the children's x positions are 0, 35 and 69 and their widths are 33, 32 and 32. The same panel with fill mode off should keep the current 32-wide cells. A second case should set right-to-left orientation and check that child 0 sits in the rightmost cell, which in fill mode is 32 wide. A third should check that isFillContainer() is false on a fresh layout from each constructor, so existing users see no difference.

@@ -3,15 +3,22 @@
 import java.io.Serializable;
 
 /**
- * Every constructor holds a java.awt.GridLayout, which does the layout, and the
- * Serializable marker acts on it and its grid.
+ * Every constructor holds a java.awt.GridLayout, which keeps the grid settings and does the
+ * layout unless fill mode is switched on; the Serializable marker acts on it and its grid.
+ * In fill mode the cells are placed here, so that pixels left over by dividing the space
+ * among rows and columns go to the first rows and columns instead of staying empty.
  */
 public class GridLayout implements java.awt.LayoutManager, Serializable
 {
     /**
-     * The platform layout that keeps the grid and lays out the components.
+     * The platform layout that keeps the grid and, outside fill mode, lays out the components.
      */
     private final java.awt.GridLayout grid;
+    
+    /**
+     * Whether the cells are stretched so that the grid covers the whole area inside the insets.
+     */
+    private boolean fillContainer;
 
     public GridLayout()
     {
@@ -75,6 +82,21 @@
         grid.setVgap(vgap);
     }
     
+    public boolean isFillContainer()
+    {
+        return fillContainer;
+    }
+    
+    /**
+     * When true, pixels left over by dividing the width among the columns and the height among
+     * the rows are given one each to the first columns and rows, so the grid covers the whole
+     * area inside the insets. The default, false, keeps the platform layout.
+     */
+    public void setFillContainer(boolean fillContainer)
+    {
+        this.fillContainer = fillContainer;
+    }
+    
     /**
      * This is the LayoutManager callback a Container uses when a component is added, so a
      * container using this layout hands it on here.
@@ -92,8 +114,9 @@
     }
     
     /**
-     * The size queries and layoutContainer are called by the container during validation, and each
-     * of them hands on to java.awt.GridLayout, returning a Dimension or laying out the children.
+     * The size queries and layoutContainer are called by the container during validation. The size
+     * queries hand on to java.awt.GridLayout and return a Dimension; layoutContainer hands on too,
+     * unless fill mode is on, in which case the children are laid out here.
      */
     @Override
     public java.awt.Dimension preferredLayoutSize(java.awt.Container container)
@@ -110,7 +133,67 @@
     @Override
     public void layoutContainer(java.awt.Container container)
     {
-        grid.layoutContainer(container);
+        if (fillContainer)
+        {
+            fillLayout(container);
+        }
+        else
+        {
+            grid.layoutContainer(container);
+        }
+    }
+    
+    /**
+     * Lays out the children in the same grid shape and order as java.awt.GridLayout, but hands
+     * the leftover pixels to the first columns and rows so that no empty strip remains.
+     */
+    private void fillLayout(java.awt.Container container)
+    {
+        synchronized (container.getTreeLock())
+        {
+            int count = container.getComponentCount();
+            if (count == 0)
+            {
+                return;
+            }
+            int rows = getRows();
+            int columns = getColumns();
+            if (rows > 0)
+            {
+                columns = (count + rows - 1) / rows;
+            }
+            else
+            {
+                rows = (count + columns - 1) / columns;
+            }
+            java.awt.Insets insets = container.getInsets();
+            int width = container.getWidth() - (insets.left + insets.right);
+            int height = container.getHeight() - (insets.top + insets.bottom);
+            int hgap = getHgap();
+            int vgap = getVgap();
+            int cellWidth = (width - (columns - 1) * hgap) / columns;
+            int extraWidth = width - (columns - 1) * hgap - cellWidth * columns;
+            int cellHeight = (height - (rows - 1) * vgap) / rows;
+            int extraHeight = height - (rows - 1) * vgap - cellHeight * rows;
+            boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+            int y = insets.top;
+            for (int row = 0; row < rows; row++)
+            {
+                int h = cellHeight + (row < extraHeight ? 1 : 0);
+                int x = insets.left;
+                for (int column = 0; column < columns; column++)
+                {
+                    int w = cellWidth + (column < extraWidth ? 1 : 0);
+                    int index = row * columns + (leftToRight ? column : columns - 1 - column);
+                    if (index < count)
+                    {
+                        container.getComponent(index).setBounds(x, y, w, h);
+                    }
+                    x += w + hgap;
+                }
+                y += h + vgap;
+            }
+        }
     }
     
     /**
